A Put request whose put function is replace has to say which object it replaces. Building such a request without a replaced unique identifier is refused, but decoding one from received payload elements succeeds. The receiver then holds a replace request with a null replaced identifier and only finds out later, if at all. Decoding should refuse that combination with a KMIPException, reported with the same reason code as the other missing required fields. Every other put function must keep working with or without a replaced identifier, and the existing checks must keep their order and texts.

There are two ways to get a Put request object, and they do not agree on what a valid one is. The constructor that takes plain values throws an IllegalArgumentException when the put function is 2 and the replaced unique identifier is null, and the comment there says that 2 means replace. The constructor that takes decoded elements ends its parsing with three required-field checks, for the unique identifier, the put function and the managed object. None of them looks at the replaced identifier, so the conditional requirement is simply lost on the decoding side.

The cause is easy to see in how those checks are shaped. Each one asks whether a single field is null, regardless of the others. The replaced identifier is optional in general and mandatory only for one value of another field, so it does not fit that pattern. The comment on the fields adds to the confusion: it says the replaced identifier stays null when absent, with no mention that replace must not leave it absent.

This matters because of who reads the decoded object. The adapter hands getPutFunction and getReplacedUniqueIdentifier straight to the service's put call. With a malformed replace request, the service is told to replace something and given null as the thing to replace. What each service implementation does with that still has to be checked, but probably no good outcome is available at that point, and the decoder is the place that can say precisely what is wrong with the message.

Take a payload with unique identifier "A", put function 2, a managed object, and no replaced identifier. Under the present lines all three null checks pass, and parsing goes on to the attributes, if there are any. The resulting object reports put function 2 and a null replaced identifier. Under the new lines the same payload gets past the three existing checks and then fails the fourth with a KMIPException carrying code 7, the code those checks already use.

Now take the same payload with put function 1. The rule compares the put function with 2, so it does not apply, and the request decodes exactly as before with a null replaced identifier. If a put function 1 request does carry a replaced identifier, that is also still accepted. I do not want to turn the rule round and forbid the identifier elsewhere, since the value constructor makes no such demand and a peer may be sending it today.

I could write the comparison a second time inside the decoding constructor and stop there. That would fix the behaviour, but the gap exists precisely because one side has a rule that the other never received. I prefer to put the condition in one small private static method that both constructors call, with the value 2 behind a named constant. Each constructor keeps its own exception type, because callers of the value constructor get an unchecked exception while the decoder already declares KMIPException.

The decoder's required checks move into a private method of their own, where the conditional check sits last, after the three unconditional ones. The position is deliberate. It may only read the put function once that field is known to be non-null, and coming last means that a payload which is missing, say, its managed object still produces the same error as now. I carry the existing message key and field names over letter for letter, including the odd spelling in one of them, because correcting texts is a separate matter.

For the message I reuse the entry that the value constructor already uses for this very condition. The alternative is the entry that the other decoder checks fill in with a field name. That one would work too, but it is used for fields that are always required, and this one is required only because of the put function. Using the dedicated entry also means the same mistake is described in the same way, whichever side detects it.

The check goes through getReplacedUniqueIdentifier and not through the field directly. That getter returns null when the field is null and otherwise the value held by the text string. So if an element arrives whose text value is somehow null, it counts as missing as well, which matches the value constructor, where the test is on the string itself. An empty string is a different case: the value constructor accepts it today, so decoding keeps accepting it, and both sides stay in step.

One ordering effect is worth stating. Attributes are validated after the required fields, and that remains so. A replace request that lacks the replaced identifier and also carries an invalid attribute fails today on the attribute; it will fail on the missing identifier instead. It is rejected either way, and I think the structural problem is the more useful one to report first. For all requests that satisfy the rule, attribute validation is reached as it is now.

Some comments have to follow the behaviour. The field comment should say that replace makes the replaced identifier mandatory, the decoding constructor should document when it throws, and the getter should tell its callers that null is possible only for other put functions. That last promise cannot be made truthfully today, and it is what lets a service implementation treat a replace request without defensive code.

A test should decode a replace payload without the replaced identifier and expect a KMIPException, then the same payload with the identifier present and expect the value back from the getter. It should also decode put function 1 both with and without the identifier and expect success each time. A payload that lacks both the managed object and the replaced identifier should pin down that the managed object is still the one reported. On the value constructor, put function 2 with null should still give an IllegalArgumentException.

@@ -24,8 +24,14 @@
     private static Logger logger = Logger.getLogger(KMIPPutRequest.class.getName());
     
     /**
-     * uniqueIdentifierObject, putFunction and cryptoObject are required. replacedUniqueIdentifier
-     * and attributes stay null when absent.
+     * Value of the put function that replaces an existing object.
+     */
+    private static final int PUT_FUNCTION_REPLACE = 2;
+
+    /**
+     * uniqueIdentifierObject, putFunction and cryptoObject are always required.
+     * replacedUniqueIdentifier is required when the put function is replace and stays null when
+     * absent otherwise. attributes stays null when absent.
      */
     private KMIPDataTextString uniqueIdentifierObject;
     private KMIPDataEnumeration putFunction;
@@ -54,8 +60,9 @@
         if(mObject == null) {
             throw new IllegalArgumentException(Messages.getString("KMIPPutRequest.0"));  
         }
-        // put function 2 is replace
-        if(putFunction == 2 && replacedUniqueIdentifier == null) {
+        // A replace has to name the object it replaces. The decoding constructor applies the same
+        // rule.
+        if(isReplacedIdentifierMissing(putFunction, replacedUniqueIdentifier)) {
             throw new IllegalArgumentException(Messages.getString("KMIPPutRequest.1"));
         }
         this.uniqueIdentifierObject = new KMIPDataTextString(4325524, uniqueIdentifier);
@@ -97,6 +104,8 @@
      * @param elements a list of all decoded KMIPDataTypeObject elements within the payload
      * @param start the first index within elements to parse
      * @param end the last index + 1 within elements to parse
+     * @throws KMIPException if a required field is missing, if the put function is replace and
+     *         there is no replaced unique identifier, or if an element or attribute is not valid
      */
     public KMIPPutRequest(ArrayList<KMIPDataTypeObject> elements, int start, int end) throws KMIPException
     {
@@ -160,12 +169,7 @@
         }
         // Required fields are checked after the loop, so their order in the message does not
         // matter.
-        if (this.uniqueIdentifierObject == null) 
-            throw new KMIPException(7, MessageFormat.format(Messages.getString("KMIPPutRquest.2"),"Unique Identifier" ));
-        if (this.putFunction == null) 
-            throw new KMIPException(7, MessageFormat.format(Messages.getString("KMIPPutRquest.2"),"Put funxtion" ));
-        if (this.cryptoObject == null) 
-            throw new KMIPException(7, MessageFormat.format(Messages.getString("KMIPPutRquest.2"),"KMIP Managed Cryptographic Object" ));
+        checkRequiredFields();
 
         // Attributes are validated only after the required fields are confirmed. Null entries are
         // skipped, and the first invalid attribute throws.
@@ -181,6 +185,44 @@
     }
 
     /**
+     * Tells whether a put function needs a replaced unique identifier that was not supplied.
+     * Both constructors use this rule, so building and decoding agree on it.
+     *
+     * @param putFunction the putFunction of the request
+     * @param replacedUniqueIdentifier the replacedUniqueIdentifier of the request, may be null
+     * @return true if the put function is replace and the identifier is null
+     */
+    private static boolean isReplacedIdentifierMissing(int putFunction, String replacedUniqueIdentifier)
+    {
+        return putFunction == PUT_FUNCTION_REPLACE && replacedUniqueIdentifier == null;
+    }
+
+    /**
+     * Checks that a decoded payload carries every field it needs. The fields that are always
+     * required come first. The replaced unique identifier depends on the put function, so it is
+     * checked only once the put function is known to be present.
+     *
+     * @throws KMIPException for the first required field that is missing
+     */
+    private void checkRequiredFields() throws KMIPException
+    {
+        if (this.uniqueIdentifierObject == null) {
+            throw new KMIPException(7, MessageFormat.format(Messages.getString("KMIPPutRquest.2"),"Unique Identifier" ));
+        }
+        if (this.putFunction == null) {
+            throw new KMIPException(7, MessageFormat.format(Messages.getString("KMIPPutRquest.2"),"Put funxtion" ));
+        }
+        if (this.cryptoObject == null) {
+            throw new KMIPException(7, MessageFormat.format(Messages.getString("KMIPPutRquest.2"),"KMIP Managed Cryptographic Object" ));
+        }
+        // The getter also returns null for an element without a text value, which counts as
+        // missing here.
+        if (isReplacedIdentifierMissing(getPutFunction(), getReplacedUniqueIdentifier())) {
+            throw new KMIPException(7, Messages.getString("KMIPPutRequest.1"));
+        }
+    }
+
+    /**
      * @return the uniqueIdentifier field value from the Put Request object
      */
     public String getUniqueIdentifier()
@@ -197,7 +239,8 @@
     }
 
     /**
-     * @return the replacedUniqueIdentifier field value from the Put Request object
+     * @return the replacedUniqueIdentifier field value from the Put Request object. May be null
+     *         if none has been supplied, but never when the put function is replace.
      */
     public String getReplacedUniqueIdentifier()
     {
